The partner list on the one-card tab shows every spot from the server in one long scroll, and the only way to find a particular partner is to scroll through the whole list by eye. Users should be able to type part of a partner's name and have the list narrow to the matching spots at once. Matching should ignore case and surrounding spaces. An empty search should show the full list exactly as it does today. Tapping a row should still open the detail screen for the spot that row shows.

Right now the activity gives the list view a `CardListAdapter` that reads the `spots` array out of the static `data` object on every call. `getCount` returns the array length, `getItem` returns `spots.get(position)`, and `getView` binds `spots.getJSONObject(position)`, with the fixed category text "제휴점" and the spot's `name`. There is no way to narrow that list. Every position the list view asks about maps straight onto the same index in the raw array. So a user who wants one partner has no choice but to scroll.

The layout only seems to define the list itself (`card_lstList`) and the row cell. I don't want to depend on view ids that may not exist. So I'll build the search box in code as an `EditText` and attach it with `addHeaderView`. That keeps the change inside this activity. On older Android versions `addHeaderView` has to come before `setAdapter`, so I'll reorder `onCreate`. The box is single-line, has a hint, and uses the same NanumGothic font helper the rows use. `setFontNanumGothic` already takes the row `TextView`s, and an `EditText` is a `TextView`, so that call fits. The adapter becomes `final` so the text watcher can reach it.

The filter state lives in the adapter as a lower-cased, trimmed string, and `setFilter` stores it and calls `notifyDataSetChanged`. I'm not copying the matching spots into a separate list. The file's header says the adapter rereads `data` on every call, and `ActivityCardMap` can replace that object through `setJSONData` after a fetch. A cached filtered copy would go stale the moment that happens. So the filter stays a mapping over whatever `data` holds at the time of the call.

That mapping is one helper, `spotIndex`, which turns a position in the filtered list into an index in the raw `spots` array. When the filter is empty it returns the position unchanged. So the empty case runs through exactly the same `get` and `getJSONObject` calls as today, including how they fail on odd entries. When the filter is set, it walks the array, counts spots whose name matches, and returns the raw index of the one at the requested position. `countMatches` does the same walk for `getCount`, and it also returns the plain length when the filter is empty.

Matching uses `optJSONObject` and `optString("name")`. An entry that isn't an object, or has no name, simply doesn't match a non-empty search, and nothing throws in the middle of counting. The name is lower-cased and tested with `contains`. Korean names are unaffected by lower-casing, and Latin names become case-insensitive.

I also have to handle a position with no match. That can happen if the data shrinks between a count and a bind. In that case `spotIndex` returns `spots.length()`, which is out of range. The existing `get` and `getJSONObject` calls then throw `JSONException`, and the catch blocks already in `getItem` and `getView` handle it. `getItem` falls back to the boxed position, as its comment promises. `getView` returns the row unchanged. I prefer that to inventing a new failure path.

Android Java also offers the `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results into an adapter-held list. That is the caching I just argued against. It is also a lot of machinery for a list of partner spots that is walked in a few microseconds. A plain `TextWatcher` whose `afterTextChanged` calls `setFilter` stays synchronous and fits the existing style. `beforeTextChanged` and `onTextChanged` stay empty. I have to get the `onTextChanged` signature right: it takes `CharSequence s, int start, int before, int count`.

In `getView`, the spot lookup now fetches the array once and indexes it through `spotIndex`. The click listener still captures `spot` per bind, so the comment about recycled rows opening the spot they show stays true. With a filter active, that spot is the filtered one. `getItemId` still reports 0, and the category text stays "제휴점". Neither is part of this task.

Take spots `[{"name":"카페 A"},{"name":"Bakery B"},{"name":"카페 C"}]`. Today `getCount` is 3, and position 1 binds "Bakery B". With the new code and an empty box, it is still 3, and position 1 still binds "Bakery B". If the user types "카페", `countMatches` gives 2. Position 0 maps to raw index 0 ("카페 A") and position 1 maps to raw index 2 ("카페 C"). Tapping the second row hands `{"name":"카페 C"}` to `ActivityCardDetail`. If the user types " BAKERY ", it is trimmed and lower-cased to "bakery", which matches "bakery b", so one row shows. An entry like `{"id":5}` with no name matches nothing once a search is typed. With an empty box it still reaches `getString("name")`, which throws on it, as it does today.

Something outside this file may notice one thing. The list view now has a header child, so `ListView.getCount()` is one higher than the adapter's count, and list positions are shifted by one. The adapter is wrapped by the header-aware adapter, so `getView` still receives positions relative to `CardListAdapter`, and the row clicks use their own listeners. The tab test starts this activity, and it probably only checks that the tab opens. If it counts rows, it should count through the adapter rather than the list view. That still has to be checked.

The search text is not kept across a configuration change. The header `EditText` has no id, so it won't restore its text. A recreated activity also builds a fresh adapter with an empty filter, so the box and the list stay consistent with each other. I also need to update the file's top comment so it mentions the name search. The other comments remain accurate.

A test should pin down four things. An empty filter gives the same count and the same spot per position as the raw array. A typed filter narrows the count and maps positions to the right raw spots, case-insensitively and with surrounding spaces ignored. A non-matching search gives zero rows. Clicking a filtered row passes the shown spot to the detail activity.

@@ -1,21 +1,26 @@
 /*
  * Lists the spots array of the static data JSON, which ActivityCardMap stores through setJSONData
- * once its fetch succeeds. The adapter rereads data on every call. Tapping a row hands that spot
- * to ActivityCardDetail and opens it.
+ * once its fetch succeeds. The adapter rereads data on every call. A search box above the list
+ * narrows the rows to spots whose name contains the typed text, ignoring case. Tapping a row hands
+ * that spot to ActivityCardDetail and opens it.
  */
 package kr.co.quabevik.onApp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import library.Library;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +41,31 @@
 		
 		// 리스트뷰를 셋팅해주는 코드입니다.
 		ListView lstView = (ListView)findViewById(R.id.card_lstList);
-		CardListAdapter adapter = new CardListAdapter();
+		final CardListAdapter adapter = new CardListAdapter();
+		
+		// 제휴점 이름으로 리스트를 걸러주는 검색창입니다.
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("제휴점 이름 검색");
+		Library.setFontNanumGothic(etSearch);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		// 헤더는 어댑터를 붙이기 전에 추가해야 합니다.
+		lstView.addHeaderView(etSearch);
 		lstView.setAdapter(adapter);
 	}
 	
@@ -48,12 +77,59 @@
 	 * 리스트뷰를 셋팅해주는 코드입니다.
 	 */
 	class CardListAdapter extends BaseAdapter{
+		/**
+		 * 소문자로 바꾼 검색어입니다. 비어 있으면 모든 제휴점을 보여줍니다.
+		 */
+		private String filter = "";
+		
+		public void setFilter(String _filter){
+			filter = _filter.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(JSONObject spot){
+			return spot != null && spot.optString("name").toLowerCase().contains(filter);
+		}
+		
+		private int countMatches(JSONArray spots){
+			if(filter.length() == 0){
+				return spots.length();
+			}
+			int count = 0;
+			for(int i = 0; i < spots.length(); i++){
+				if(matches(spots.optJSONObject(i))){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * 걸러진 리스트의 위치를 spots 배열의 실제 위치로 바꿔줍니다.
+		 * 해당하는 제휴점이 없으면 배열 길이를 돌려주어 읽기가 실패하도록 합니다.
+		 */
+		private int spotIndex(JSONArray spots, int position){
+			if(filter.length() == 0){
+				return position;
+			}
+			int seen = 0;
+			for(int i = 0; i < spots.length(); i++){
+				if(matches(spots.optJSONObject(i))){
+					if(seen == position){
+						return i;
+					}
+					seen++;
+				}
+			}
+			return spots.length();
+		}
+		
 		@Override
 		public int getCount() {
 			int length = 0;
 			try {
 				// A missing spots array yields zero rows.
-				length = data.getJSONArray("spots").length();
+				length = countMatches(data.getJSONArray("spots"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -65,7 +141,8 @@
 			// Falls back to the boxed position when the spot cannot be read.
 			Object o = position;
 			try {
-				o = data.getJSONArray("spots").get(position);
+				JSONArray spots = data.getJSONArray("spots");
+				o = spots.get(spotIndex(spots, position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,7 +164,8 @@
 				v = getLayoutInflater().inflate(R.layout.cell_cardlist, null);
 			}
 			try {
-				final JSONObject spot = data.getJSONArray("spots").getJSONObject(position);
+				JSONArray spots = data.getJSONArray("spots");
+				final JSONObject spot = spots.getJSONObject(spotIndex(spots, position));
 				
 				TextView tvCategory = (TextView)v.findViewById(R.id.cardCell_tvCategory);
 				TextView tvName = (TextView)v.findViewById(R.id.cardCell_tvName);
